Starting and ending a shift are two near-identical copies of the same long procedure in `Shift`, so any change to how a punch is recorded has to be made twice, and the deliberate differences between an in punch and an out punch are hard to find. The check for an in punch and the double-punching threshold check are repeated in the same way. Rewrite this so that each of these rules lives in one place and the in/out differences are explicit. Every stored value, the sync behaviour and all public signatures must stay as they are.

`start` and `end` do one job: they build a `PunchDTO` from the trusted time, the last known location and an optional file, store it, run the shift-punch sync through `RetryHelper`, and call `reset` for a manager. Each method carries the whole procedure in its own body. The body of `end` alone covers the location lookup, the trusted-time rule, the time zone offset, the full `PunchDTO` argument list and the sync call.

The cost of this shows up with the next change. If the sync call or a field such as `AppVersion` has to change, someone must remember to change it in both methods, and nothing fails when they forget. In and out punches would then be recorded under different rules, which is hard to notice because both kinds still look like valid punches.

The second cost is for the reader. Only three differences between the two methods matter. The first is the punch type, which is `PUNCH_TYPE_IN` in `start` and the bare literal `"Salida"` in `end`. The second is that only `start` has `adjustTime`, which can move the punch back by one second. The third is the value stored when no location is known. Today one has to compare two long bodies to discover these three points.

The location difference deserves the most care, because it looks like an accident that a tidy-up should level out. With no known location, `start` leaves latitude, longitude and accuracy null, while `end` stores `"0"` in all three. These values are saved and then synced, so the receiving side probably tells them apart or at least has records of both forms. I keep the difference and make it a parameter, `missingLocationValue`, so that it reads as a decision.

I split the procedure into two private functions. `buildPunch` turns the inputs into a `PunchDTO`, and `storeAndSync` puts it in the store, runs the sync and calls `reset` for a manager. `start` and `end` become short methods that state their three differences and pass everything else through. The split falls where the work changes character: nothing is written until the punch is complete.

One alternative is to let `end` call `start` with extra arguments. That would force new parameters onto a public method, and a method named `start` that records out punches would mislead. Another is a single public method with a punch type argument, but `Workflow` calls `shift.start` and `shift.end` with positional arguments, so both signatures have to stay exactly as they are. Private functions behind the two existing entry points avoid both problems.

Take an out punch with no known location and a `projectId` of null. Under the present `end`, `lastShift` is null, so latitude, longitude and accuracy all become `"0"`, and the project id becomes `-1L`. Under the new code, `end` passes `"0"` as `missingLocationValue`, the elvis operator in `buildPunch` picks it for the same three fields, and the project id still falls back to `-1L`. For an in punch in the same situation, `start` passes null, and `null ?: null` leaves the three fields null, as they are now.

The time adjustment works the same way. When `adjustTime` is true and the trusted time is 08:00:00, an in punch is stamped 07:59:59 today, and that stays so because `start` hands its own flag on. `end` has no such flag and stamps the trusted time directly, so it passes false and an out punch at 17:00:00 remains at 17:00:00.

The trusted-time rule in `end` is easy to get wrong when code moves. A difference of 0 or more is trusted, a negative difference is trusted only when it is exactly `-2L`, and a null difference throws. So -2 gives `TrustedDate` true and -5 gives false. The shared function must follow exactly this rule for both punch types, and a null difference must still throw before anything reaches the store. That holds because `storeAndSync` runs only after `buildPunch` returns.

One small ordering change follows from the split. The `RetryHelper` and `ShiftPunchDAO` objects are now created after the punch is built instead of at the top of each method. Their constructors take no arguments and probably do nothing that matters here, so I accept it. The order that does matter, which is store, then sync, then `reset`, is kept, and a manager's singleton is dropped only once the sync call has returned.

The in-punch test is the same kind of repetition on a smaller scale. The constructor, `findShiftStartPunches` and `userIsOnShift` each compare `PunchType` with `PUNCH_TYPE_IN` themselves, although all three ask whether a punch opens a shift. I give that question one private function, `isInPunch`, which accepts a nullable punch because `userIsOnShift` may find none. A null punch gives false there, as it does now. Giving `"Salida"` a constant beside `PUNCH_TYPE_IN` completes the pair.

`punchingThresholdEnabled` repeats `hasThresholdLock`, and its own comment says that it is the same check. `TimeClockFragment` calls it, so the name has to stay, but its body can hand over to `hasThresholdLock`. With a threshold of 5, a last punch at 12:00 and a current time of 12:03, the present body computes 3 minutes, sees that 3 is less than 5 and returns true. The delegated call returns true as well, and at 12:05 both return false because the comparison is strict.

I leave some things alone on purpose. The `2251L` version value, the `"punchesSyncingStatus"` key and the stored punch type texts may matter to saved data or to the server, so they keep their values. I also do not share one `ShiftPunchDAO` across methods, because its lifetime rules would need checking first and that is a separate question.

Tests should pin down the stored `PunchDTO` rather than the new private functions. One case per punch type with no location should check null against `"0"`, and one in punch with `adjustTime` should check the one-second shift. Trusted differences of 0, -2 and -5 should give the same `TrustedDate` for both punch types. A further case should check that a manager punch makes the next `getInstance` build a new object while another user's punch does not, and the two threshold methods should agree at 3 and at 5 minutes.

@@ -2,10 +2,10 @@
  * Tracks whether the manager user is on shift and writes shift punches. On the first getInstance,
  * the constructor reads the manager setup's ShiftPunchId and loads that punch from ShiftPunchDAO.
  * It keeps the punch date as the shift start only if the punch is an in punch that matches today's
- * candidate schedule. start and end build a PunchDTO from trusted time, the last known location
- * and an optional file, store it locally, then run a shift-punch sync through RetryHelper. For a
- * manager they call reset, which drops the singleton so the next getInstance rebuilds state from
- * stored data.
+ * candidate schedule. start and end share one path: buildPunch makes a PunchDTO from trusted time,
+ * the last known location and an optional file, and storeAndSync stores it locally, then runs a
+ * shift-punch sync through RetryHelper. For a manager storeAndSync also calls reset, which drops
+ * the singleton so the next getInstance rebuilds state from stored data.
  */
 package cl.evrilia.evrilia.Business
 
@@ -58,7 +58,7 @@
         if (shiftPunchId != null) {
             // Only an in punch counts, so an out punch or a missing record leaves shiftPunchDto
             // null and no start date is set.
-            shiftPunchDto = shiftPunchDAO.find(shiftPunchId)?.takeIf { punch -> punch.PunchType == PUNCH_TYPE_IN }
+            shiftPunchDto = shiftPunchDAO.find(shiftPunchId)?.takeIf { punch -> isInPunch(punch) }
         }
 
         // Determine if shift punch is still in progress
@@ -136,7 +136,7 @@
         val nonManagerPunches =  mutableListOf<PunchDTO>()
         ids.forEach { userId ->
             val punches = spDTOList.filter{ it.UserId == userId}.sortedByDescending { it.PunchDate }
-            if(punches.isNotEmpty() && punches[0].PunchType == PUNCH_TYPE_IN){
+            if(punches.isNotEmpty() && isInPunch(punches[0])){
                 nonManagerPunches.add(punches[0])
             }
         }
@@ -154,11 +154,41 @@
         isCardValidated: Int?,
         context: Context,
     ) {
-        // Helpers
-        val retryHelper = RetryHelper()
-
+        val shiftPunch = buildPunch(
+            punchType = PUNCH_TYPE_IN,
+            // An in punch keeps null coordinates and accuracy when there is no location.
+            missingLocationValue = null,
+            adjustTime = adjustTime,
+            userId = userId,
+            file = file,
+            groupId = groupId,
+            projectId = projectId,
+            idManager = idManager,
+            isCardValidated = isCardValidated,
+            context = context,
+        )
+
+        storeAndSync(shiftPunch, esManager, context)
+    }
+
+    /**
+     * Builds the punch for start and end without storing it. The two differ only in punchType, in
+     * adjustTime, which end never uses, and in missingLocationValue, which is stored as latitude,
+     * longitude and accuracy when no location is known.
+     */
+    private fun buildPunch(
+        punchType: String,
+        missingLocationValue: String?,
+        adjustTime: Boolean,
+        userId: Long,
+        file: File_DTO?,
+        groupId: Long?,
+        projectId: Long?,
+        idManager: Long?,
+        isCardValidated: Int?,
+        context: Context,
+    ): PunchDTO {
         // Services
-        val shiftPunchDAO = ShiftPunchDAO()
         val location = Location.getInstance().actualLastKnownLocation
         val lastShift = location.location
 
@@ -184,10 +214,10 @@
             true -> TimeHelper.toString(date.minusSeconds(1))
             false -> TimeHelper.toString(date)
         }
-        // Unlike end, start leaves the coordinates null when no location is known.
-        val latitud = lastShift?.latitude?.toString()
-        val longitud = lastShift?.longitude?.toString()
-        val precision = lastShift?.accuracy?.toString()
+        // start and end store different values when no location is known, so the caller chooses.
+        val latitud = lastShift?.latitude?.toString() ?: missingLocationValue
+        val longitud = lastShift?.longitude?.toString() ?: missingLocationValue
+        val precision = lastShift?.accuracy?.toString() ?: missingLocationValue
         val projectId = projectId ?: -1L
         val horaConfiable = diffSeconds
         val timeZone = offSet
@@ -196,9 +226,9 @@
         val type = 2251L
 
         // Operations
-        val shiftPunch = PunchDTO(
+        return PunchDTO(
             PunchDate = punchDateTime,
-            PunchType = PUNCH_TYPE_IN,
+            PunchType = punchType,
             Latitude = latitud,
             Longitude = longitud,
             Accuracy = precision,
@@ -216,6 +246,15 @@
             AppVersion = type,
             IsCardValidated = isCardValidated,
         )
+    }
+
+    /**
+     * Last step of start and end: stores the punch, runs the shift-punch sync and, for a manager,
+     * resets the singleton.
+     */
+    private fun storeAndSync(shiftPunch: PunchDTO, esManager: Boolean, context: Context) {
+        val retryHelper = RetryHelper()
+        val shiftPunchDAO = ShiftPunchDAO()
 
         // The punch is stored before syncing, so it stays in the local store even if the sync
         // attempt fails.
@@ -242,70 +281,21 @@
         isCardValidated: Int?,
         context: Context,
     ) {
-        // Helpers
-        val retryHelper = RetryHelper()
-
-        // Services
-        val shiftPunchDAO = ShiftPunchDAO()
-        val location = Location.getInstance().actualLastKnownLocation
-        val lastShift = location.location
-
-        // Time
-        val pair = GeneralHelper.horaConfiableDiff(context)
-        val date = pair.first
-        val diffSeconds = pair.second
-        val isNotPenalizado = if (diffSeconds!! < 0) {
-            diffSeconds == -2L
-        } else {
-            true
-        }
-        val offSet = TimeZone.getDefault().rawOffset / 60 / 60 / 1000
-        val reconocimientoFacial = file?.getFACE_VALIDATION() ?: false
-
-        // Vars
-        val punchDateTime = TimeHelper.toString(date)
-        // end stores "0" for coordinates and accuracy when there is no location.
-        val latitud = lastShift?.latitude?.toString() ?: "0"
-        val longitud = lastShift?.longitude?.toString() ?: "0"
-        val precision = lastShift?.accuracy?.toString() ?: "0"
-        val projectId = projectId ?: -1L
-        val horaConfiable = diffSeconds
-        val timeZone = offSet
-        val photoPath = file?.filePath
-        val justification = file?.fileCategory
-        val type = 2251L
-
-        // Operations
-        val shiftPunch = PunchDTO(
-            PunchDate = punchDateTime,
-            PunchType = "Salida",
-            Latitude = latitud,
-            Longitude = longitud,
-            Accuracy = precision,
-            UserId = userId,
-            ProjectId = projectId,
-            ProjectDescription = null,
-            TrustedDateThreshold = horaConfiable,
-            TrustedDate = isNotPenalizado,
-            GroupId = groupId,
-            ManagerId = idManager,
-            LocalTimeZoneOffset = timeZone,
-            PendingFaceValidation = reconocimientoFacial,
-            LocalMediaPath = photoPath,
-            LocalMediaType = justification,
-            AppVersion = type,
-            IsCardValidated = isCardValidated,
+        val shiftPunch = buildPunch(
+            punchType = PUNCH_TYPE_OUT,
+            // An out punch stores "0" for coordinates and accuracy when there is no location.
+            missingLocationValue = "0",
+            adjustTime = false,
+            userId = userId,
+            file = file,
+            groupId = groupId,
+            projectId = projectId,
+            idManager = idManager,
+            isCardValidated = isCardValidated,
+            context = context,
         )
 
-        shiftPunchDAO.put(shiftPunch)
-
-        retryHelper.execute({
-            SyncClient_v2.syncShiftPunches(context)
-        }, "punchesSyncingStatus", context)
-
-        if (esManager) {
-            reset()
-        }
+        storeAndSync(shiftPunch, esManager, context)
     }
 
     /**
@@ -328,21 +318,14 @@
     }
 
     /**
-     * Same check as hasThresholdLock, but it gets the last punch through findLast on this object.
+     * Same check as hasThresholdLock, kept under this name for its callers.
      */
     fun punchingThresholdEnabled(
         currentTime: DateTime,
         config: SetupDTO,
         context: Context
     ): Boolean {
-        if ((config.DoublePunchingThreshold ?: 0) <= 0) return false
-
-        val lastPunch = this.findLast(config.Id) ?: return false
-
-        val shiftPunchTime = TimeHelper.fromString(lastPunch.PunchDate, context)
-        val timeDifference = Duration(shiftPunchTime, currentTime)
-
-        return timeDifference.standardMinutes < (config.DoublePunchingThreshold ?: 0)
+        return hasThresholdLock(currentTime, config, context)
     }
 
     /**
@@ -354,7 +337,13 @@
         val punchDAO = ShiftPunchDAO()
         val user = setupDAO.find(userId)
         val punchId = user?.ShiftPunchId ?: return false
-        val punch = punchDAO.find(punchId)
+        return isInPunch(punchDAO.find(punchId))
+    }
+
+    /**
+     * The one test for a punch that opens a shift; a missing punch gives false.
+     */
+    private fun isInPunch(punch: PunchDTO?): Boolean {
         return punch?.PunchType == Shift.PUNCH_TYPE_IN
     }
 
@@ -404,6 +393,7 @@
         @Volatile
         private var instance: Shift? = null
         private const val PUNCH_TYPE_IN = "Ingreso"
+        private const val PUNCH_TYPE_OUT = "Salida"
         private const val SHIFT_PUNCH_PREFERENCE_KEY = "SalidaJornada"
         private const val SHIFT_STATE_WORKING = "STATE_WORKING"
         private const val SHIFT_STATE_IDLE = "STATE_IDLE"
